Reading the paired watch's status mixes two jobs: querying stored records and picking the status out of them. The picking rule (the first status wins, otherwise an empty one) can only be tested through a content resolver. It should also be usable directly on a list of records.

The static `get` takes a `ContentResolver` and asks `SerializedRecord.getByType(TYPE_NAME, null, contentResolver)` for the records. It then walks them in the same method. It casts each one to `SerializedRecord`, returns the first object that is a `DeviceStatus`, and falls back to `new DeviceStatus()`. The only way to check the rule is a real resolver with stored records. The tests that exist today go through a whole watch link and poll `DeviceStatus.get(resolver)` until the battery level appears. The rule is simple, but it does matter: a wrong object under the type name has to be skipped, and an empty store has to give a blank status. It is also tied to the query for no good reason.

I want to split the method in two. One public static method takes a `List<DatabaseRecord>` and holds the loop and the fallback unchanged. `get` just passes the result of the query to it. I considered making `get` overloadable with a pre-fetched list, but a second method named `get` that takes no resolver reads oddly next to the existing one. A separate name makes it clear that this method does the selection and `get` does the lookup. Streams would shorten the loop, but they add an API-level question on Android for no real gain, so the loop stays as it is.

Behaviour through `get` must stay exactly the same. Records are still read in the order the query returns them. The unconditional cast to `SerializedRecord` stays, so a record of another kind still fails the way it does now. `getUnitId` plays no part in the choice, as the comment on `get` says. That comment stays true and does not change. Callers of `get` in the fragments and the test compile untouched.

Example: take a list whose first record holds some other object and whose second holds a status with battery level 80. Both today's `get` and the new method return the status with 80. An empty list gives a fresh status with battery level 0 and `charging` false, before and after. A unit test can now pin both cases by building the list by hand.

@@ -32,7 +32,14 @@
      * status with no date modified when none is stored.
      */
     public static DeviceStatus get(ContentResolver contentResolver) {
-        List<DatabaseRecord> records = SerializedRecord.getByType(TYPE_NAME, null, contentResolver);
+        return firstIn(SerializedRecord.getByType(TYPE_NAME, null, contentResolver));
+    }
+
+    /**
+     * The first status among the given records, in their order and skipping records whose object
+     * is not a status, or a new status with no date modified when there is none.
+     */
+    public static DeviceStatus firstIn(List<DatabaseRecord> records) {
         for (DatabaseRecord record : records) {
             Object object = ((SerializedRecord) record).getObject();
             if (object instanceof DeviceStatus) {
